The state class for the change-information menu is harder to read than its two fields justify. Its copy helper tests bare numbers in the mask, overwrites its own parameters, and juggles similar long names, so it takes effort to see which value is kept and which is replaced. The equality and hash methods carry the same clutter in their locals. Please simplify this logic so that each result can be read directly. Behaviour must stay exactly as it is: same signatures, mask values, exceptions, equality results and hash codes, with no caller needing any adjustment.

The copy helper decides, for each of the two fields, whether the new state takes the passed value or keeps the one from the source state. That is a simple choice made twice, but the present code hides it. It first widens the `ArrayList` argument into a `List` local, then conditionally overwrites the `beforeServiceRequestData` parameter, then conditionally overwrites the local. By the time the constructor is called, neither name says where its value came from, and a reader has to replay the assignments to find out.

The mask makes this worse. The tests are against 1 and 2, and only the Javadoc says what those numbers mean. Its wording, "bit 2", can also be read as a bit position when it is really the value 2. Naming the two flags and expressing each field as a single conditional puts the meaning where the decision is made. I keep the numbers in the Javadoc, because callers pass them as plain integers.

I considered replacing the mask with separate methods that each set one field, which would read better at the call site. However, `ChangeInformationActivity` calls `copy` with the current state, two nulls and mask 2 inside a compare-and-set loop, so the static method has to stay anyway. A second way of doing the same thing would add surface rather than remove it. An overload of `copy` with a different list type is also unattractive, since bare null arguments could then become ambiguous. The flags stay private for the same reason: this is an internal tidy-up, not a new calling convention.

Taking that activity call as the example, mask 2 has the first flag cleared and the second set. Under the present lines the request data parameter stays null, while the list local starts as null and is then overwritten with the current state's `changeInfoMenus`. Under the new lines the first conditional picks the passed null and the second picks the source's list. Both give a state with no request data and the same list instance. With mask 1 and a null list, the request data is kept, the list resolves to null, and the parameter check throws in both versions.

The explicit null check in `copy` looks like something to fold into the constructor, but I am leaving it. `Intrinsics.checkNotNullParameter` builds its message from the method that called it, so letting a later check catch the null would alter the exception text. I also keep the source state unread when its flag is cleared: with mask 0 and a non-null list, a null source is harmless today, and the conditionals preserve that because they touch the source only on the keeping branch.

In `equals`, the cast result has a local named after the whole class, and both comparisons sit on one very long line. Calling it `other` and giving each comparison its own line makes the two-field symmetry obvious. The comparisons stay in the same order and still go through `Intrinsics.areEqual`, so null request data on either side is handled as before.

In `hashCode`, a local exists only so that a ternary can turn null into 0. `Objects.hashCode` does precisely that, so the local and the ternary can both go, at the cost of one import from the standard library. The arithmetic is unchanged: if the request data hashes to 10 and the list to 7, both forms give 317, and with null request data both give 7. Swapping the operands of the integer addition cannot affect the result, even on overflow. The comment shrinks to match, since the expression now shows the multiplication itself.

A test should pin down `copy` for all four mask values, checking that each field comes from the expected side and that a kept list is the same instance. It should also cover a null list with the menu flag cleared, which must throw, and a null source with mask 0, which must not. For the hash, one case with request data and one without is enough, each compared with the value computed by hand from the list's own hash.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import th.co.lorbetec.data.entity.before_service_request.BeforeServiceRequestData;
 
 public final class ChangeInformationMenuState {
+    /** Mask flag for copy: keep the request data of the source state. */
+    private static final int KEEP_REQUEST_DATA = 1;
+    /** Mask flag for copy: keep the menu list of the source state. */
+    private static final int KEEP_MENUS = 2;
+
     public final BeforeServiceRequestData beforeServiceRequestData;
     public final List changeInfoMenus;
 
@@ -23,21 +29,16 @@
     }
 
     /**
-     * Builds a new state where mask bit 1 keeps the old request data and bit 2 keeps the old menu
-     * list; cleared bits take the passed values. For example, copy(s, newData, null, 2) keeps s's
-     * list and sets newData, while mask 3 yields a state equal to s. A cleared bit 2 with a null
-     * list throws.
+     * Builds a new state from source. KEEP_REQUEST_DATA (1) in mask keeps the old request data and
+     * KEEP_MENUS (2) keeps the old menu list; a cleared flag takes the passed value. For example,
+     * copy(s, newData, null, 2) keeps s's list and sets newData, while mask 3 yields a state equal
+     * to s. A null list with KEEP_MENUS cleared throws.
      */
-    public static ChangeInformationMenuState copy(ChangeInformationMenuState changeInformationMenuState, BeforeServiceRequestData beforeServiceRequestData, ArrayList arrayList, int mask) {
-        List list = arrayList;
-        if ((mask & 1) != 0) {
-            beforeServiceRequestData = changeInformationMenuState.beforeServiceRequestData;
-        }
-        if ((mask & 2) != 0) {
-            list = changeInformationMenuState.changeInfoMenus;
-        }
-        Intrinsics.checkNotNullParameter(list, "changeInfoMenus");
-        return new ChangeInformationMenuState(list, beforeServiceRequestData);
+    public static ChangeInformationMenuState copy(ChangeInformationMenuState source, BeforeServiceRequestData newRequestData, ArrayList newMenus, int mask) {
+        BeforeServiceRequestData requestData = (mask & KEEP_REQUEST_DATA) != 0 ? source.beforeServiceRequestData : newRequestData;
+        List menus = (mask & KEEP_MENUS) != 0 ? source.changeInfoMenus : newMenus;
+        Intrinsics.checkNotNullParameter(menus, "changeInfoMenus");
+        return new ChangeInformationMenuState(menus, requestData);
     }
 
     @Override
@@ -48,16 +49,15 @@
         if (!(obj instanceof ChangeInformationMenuState)) {
             return false;
         }
-        ChangeInformationMenuState changeInformationMenuState = (ChangeInformationMenuState) obj;
-        return Intrinsics.areEqual(this.beforeServiceRequestData, changeInformationMenuState.beforeServiceRequestData) && Intrinsics.areEqual(this.changeInfoMenus, changeInformationMenuState.changeInfoMenus);
+        ChangeInformationMenuState other = (ChangeInformationMenuState) obj;
+        return Intrinsics.areEqual(this.beforeServiceRequestData, other.beforeServiceRequestData)
+                && Intrinsics.areEqual(this.changeInfoMenus, other.changeInfoMenus);
     }
 
     @Override
     public final int hashCode() {
-        BeforeServiceRequestData beforeServiceRequestData = this.beforeServiceRequestData;
-        // Request data hashes as 0 when null, is multiplied by 31, and the list hash is added,
-        // covering the same fields equals compares.
-        return this.changeInfoMenus.hashCode() + ((beforeServiceRequestData == null ? 0 : beforeServiceRequestData.hashCode()) * 31);
+        // Covers the same fields equals compares; null request data hashes as 0.
+        return 31 * Objects.hashCode(this.beforeServiceRequestData) + this.changeInfoMenus.hashCode();
     }
 
     @Override
